Code that builds accounting entries from this rule has to reach each tax account and its "respect product account" switch through a separately named getter. The names do not line up: the ISS accounts are Credito and Debito while their switches are Credor and Devedor, and the DIF_ALIQ column goes with planoDifAliquota. The switches are nullable boxed values, and one caller already unboxes a switch in a way that throws on a null row. We want a single, tax-by-tax way to read an account and its product-level switch, with a switch check that treats null as off.

The entity holds thirty PlanoConta links, one per tax and side, each on its own lazy getter. Beside most of them sits a boxed Short column named RESP_PC_PROD_ something. The class says plainly that it never pairs the two. Its comments point out where the names drift: the ISS accounts are planoContaIssCredito and planoContaIssDebito, but their switches are respeitarPlanoContaProdutoIssCredor and respeitarPlanoContaProdutoIssDevedor. DIF_ALIQ sits beside planoDifAliquota, and ContSocial is shortened in both property and column. Every caller that walks the taxes has to know these mappings by heart.

The cost shows in the entry-building code. One caller writes !p.getRespeitarPlanoContaProdutoCofinsSt().equals((short) 1), which throws NullPointerException on a row where the column was never filled and planoContaCofinsSt is null. The field comment above the switches already describes this trap and the safe form. Another caller pulls credor and devedor accounts pair by pair through separate getters. When the same choice repeats for thirty accounts, the code invites slips, and a wrong pairing compiles without complaint.

What I want is a value that names one account of this rule, plus three lookups that take that value. The first returns the account. The second returns the product-level switch that stands beside it. The third answers, null-safely, whether that switch is on. The name mapping then lives in one place, next to the mapping annotations that define the columns, rather than being repeated in every caller.

I place the value type as a public enum nested in the entity, TipoPlanoConta, with one constant per PlanoConta property in field order. The constants follow the switch names where the two disagree, so ISS_CREDOR and ISS_DEVEDOR read planoContaIssCredito and planoContaIssDebito. CREDORA and DEVEDORA cover the general accounts with their RESP_PC_PROD_CREDOR and RESP_PC_PROD_DEVEDOR switches. PlanoContaGerencial is a different type, so it stays out. Nesting the enum keeps it with the only class whose properties it names, and a nested enum is not something the provider maps.

The code itself suggests a stringly alternative: look the getter up by building its name. That is exactly the fragile pairing I want to remove, and it would break silently on the ISS and DIF_ALIQ names. A switch statement over the enum is plain, compiles on any Java version this file can use, and fails loudly in its default branch if a constant is ever added without a case. I call the getters rather than reading the fields, so the lookups behave exactly like the accessors callers use today.

Property access matters here. The provider inspects the getters, so a new getX() or isX() without arguments would be taken as a persistent property. getPlanoConta, getRespeitarPlanoContaProduto and isRespeitarPlanoContaProduto each take a TipoPlanoConta parameter, so they are not bean properties and the mapping is unchanged. I say so in the class header, because that header currently claims the accessors never combine values.

The fundo pobreza and DIFAL accounts need care. Their switches are UF-level, in RESP_PC_FUNDO_POBREZA_UF and RESP_PC_ICMS_DIFAL_UF columns, not product-level. For DIFAL, four accounts split by destino and origem face two switches that are not split that way. Pairing them would mean guessing what the UF switches govern. So those six constants carry a false flag, exposed as possuiRespeitarPlanoContaProduto(). getRespeitarPlanoContaProduto returns null for them, and isRespeitarPlanoContaProduto returns false. The UF switches keep their own getters, and I note this at the UF switch comment.

isRespeitarPlanoContaProduto compares with Short.valueOf((short) 1).equals(...), the same form the field comment recommends. The callers treat 1 as on, and one treats null or 0 as off for naoContabilizarDebCred, so "equals 1" is the reading that fits the program. I don't apply the switch to the account choice. What "respect the product's account" does with the product lives outside this entity, and the lookups only read.

Two examples. Take a rule with planoContaIssCredito set to account A and a null RESP_PC_PROD_ISS_CREDOR. Today a caller must know to pair getPlanoContaIssCredito() with getRespeitarPlanoContaProdutoIssCredor(). Writing that switch with .equals((short) 1) on the getter's result throws NullPointerException. With the lookups, getPlanoConta(TipoPlanoConta.ISS_CREDOR) returns A. getRespeitarPlanoContaProduto(TipoPlanoConta.ISS_CREDOR) returns null, and isRespeitarPlanoContaProduto(TipoPlanoConta.ISS_CREDOR) returns false.

For the second example, take a rule whose RESP_PC_FUNDO_POBREZA_UFCREDOR is 1 and whose planoContaFundoPobrezaCredor is account B. getPlanoConta(FUNDO_POBREZA_CREDOR) returns B. getRespeitarPlanoContaProduto(FUNDO_POBREZA_CREDOR) returns null and isRespeitarPlanoContaProduto returns false, because there is no product switch for it. getRespeitarPlanoContaFundoPobrezaUFCredor() still returns 1 as before.

A null TipoPlanoConta makes the switch statement throw NullPointerException. I document that the type must not be null rather than inventing a fallback account. The default branch throws IllegalArgumentException with the constant's name, so a forgotten case shows up clearly. Called on a lazy proxy of this entity, the lookups delegate to the loaded instance like any other method. The account they return is still lazy, as each getter's comment warns.

Nothing existing changes shape. Every field, getter, setter, column and annotation stays as it is, so the stored format and all current calls work and return what they return today. That includes the unboxing comparison on getRespeitarPlanoContaProdutoCofinsSt(), the credor and devedor reads, and the test that adds to getNaturezaOperacao(). Switching those callers over to the null-safe lookup is a separate step.

Several comments become wrong or incomplete. The class header says nothing combines values. The respeitarPlanoContaProdutoCredor field comment says pairing happens outside the class. The ISS switch comment says code must map the names by hand. I rewrite those. I also add short pointers at the ISS account, DifAliq, UF and switch-block comments so a reader finds the lookup from the getters.

A test should pin the odd pairings: ISS_CREDOR with planoContaIssCredito and RESP_PC_PROD_ISS_CREDOR, DIF_ALIQUOTA with planoDifAliquota, and CONT_SOCIAL with planoContSocial. It should check that isRespeitarPlanoContaProduto is false for null and 0 and true for 1. It should check that all six UF-side constants report no product switch and yield null. Finally, it should loop over TipoPlanoConta.values() so that getPlanoConta never reaches its default branch.

@@ -5,7 +5,9 @@
  * management account and many ledger accounts are lazy many-to-one links, and the other fields are
  * a description and boxed Short switches. The mapping sits on the getters, so the provider uses
  * property access, and every getter and setter pair is part of the persistent state. The accessors
- * only store and return; nothing here validates or combines values.
+ * only store and return, and nothing here validates values. Lookups by TipoPlanoConta read an
+ * account and its product-level switch through those getters; they take a parameter, so the
+ * provider does not map them.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +30,62 @@
 public class ParametrizacaoCtbModFiscal {
 
     /**
+     * Names each PlanoConta link of this rule, so code that walks the taxes can read an account
+     * and its product-level switch through one value instead of pairing getter names by hand.
+     * Constants follow the switch names where they differ from the account names, so ISS_CREDOR
+     * and ISS_DEVEDOR stand for planoContaIssCredito and planoContaIssDebito. The FUNDO_POBREZA_
+     * and ICMS_DIFAL_ constants have no RESP_PC_PROD_ switch; their UF switches keep their own
+     * getters.
+     */
+    public enum TipoPlanoConta {
+
+        CREDORA(true),
+        DEVEDORA(true),
+        CONT_SOCIAL(true),
+        COFINS_CREDOR(true),
+        COFINS_DEVEDOR(true),
+        COFINS_ST(true),
+        FUNDO_POBREZA_CREDOR(false),
+        FUNDO_POBREZA_DEVEDOR(false),
+        ICMS_CREDOR(true),
+        ICMS_DEVEDOR(true),
+        ICMS_DIFAL_DESTINO_CREDOR(false),
+        ICMS_DIFAL_DESTINO_DEVEDOR(false),
+        ICMS_DIFAL_ORIGEM_CREDOR(false),
+        ICMS_DIFAL_ORIGEM_DEVEDOR(false),
+        ICMS_ST_CREDOR(true),
+        ICMS_ST_DEVEDOR(true),
+        INSS(true),
+        IPI_CREDOR(true),
+        IPI_DEVEDOR(true),
+        IRRF(true),
+        ISS_CREDOR(true),
+        ISS_DEVEDOR(true),
+        LEI10833(true),
+        OUTROS(true),
+        PIS_CREDOR(true),
+        PIS_DEVEDOR(true),
+        PIS_ST(true),
+        DIF_ALIQUOTA(true),
+        FUNRURAL(true),
+        SEST_SENAT(true);
+
+        private final boolean possuiRespeitarPlanoContaProduto;
+
+        private TipoPlanoConta(boolean possuiRespeitarPlanoContaProduto) {
+            this.possuiRespeitarPlanoContaProduto = possuiRespeitarPlanoContaProduto;
+        }
+
+        /**
+         * True when a RESP_PC_PROD_ column stands beside this account; false for the fundo pobreza
+         * and DIFAL accounts, whose switches are UF-level.
+         */
+        public boolean possuiRespeitarPlanoContaProduto() {
+            return possuiRespeitarPlanoContaProduto;
+        }
+    }
+
+    /**
      * Null on a new instance and filled from the generated key on persist. Child link rows
      * reference it through their ID_PARAMETRIZACA_CTB_MOD_FISCAL column, so it must exist before
      * they can be written.
@@ -44,8 +102,9 @@
     private PlanoConta planoContaDevedora;
     private PlanoContaGerencial planoContaGerencial;
     /**
-     * Boxed so a null column loads as null. This class never reads it when returning
-     * planoContaCredora; any pairing between switch and account happens outside these accessors.
+     * Boxed so a null column loads as null. getPlanoContaCredora never reads it; the only pairing
+     * with planoContaCredora is getRespeitarPlanoContaProduto(TipoPlanoConta.CREDORA), and what the
+     * pair means is left to the caller.
      */
     private Short respeitarPlanoContaProdutoCredor;
     private Short respeitarPlanoContaProdutoDevedor;
@@ -88,6 +147,8 @@
      * null is a legal value. For example, getRespeitarPlanoContaProdutoPisSt() == 1 unboxes and
      * throws NullPointerException on a null row, while Short.valueOf((short)
      * 1).equals(getRespeitarPlanoContaProdutoPisSt()) just returns false.
+     * isRespeitarPlanoContaProduto(TipoPlanoConta) makes that same null-safe comparison for any
+     * product-level switch.
      */
     private Short respeitarPlanoContaFundoPobrezaUFCredor;
     private Short respeitarPlanoContaFundoPobrezaUFDevedor;
@@ -478,7 +539,8 @@
 
     /**
      * Named Credito and Debito here, while the matching switches use IssCredor and IssDevedor, so
-     * JPQL paths must spell planoContaIssCredito and planoContaIssDebito exactly.
+     * JPQL paths must spell planoContaIssCredito and planoContaIssDebito exactly. TipoPlanoConta
+     * calls them ISS_CREDOR and ISS_DEVEDOR, after the switches.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_ISS_CREDITO")
@@ -586,8 +648,83 @@
     }
 
     /**
+     * Returns the account stored for the given type by calling its own getter, so that getter's
+     * lazy loading applies to the result. ISS_CREDOR and ISS_DEVEDOR read planoContaIssCredito and
+     * planoContaIssDebito. The type must not be null. It takes a parameter, so the provider does
+     * not treat it as a property.
+     */
+    public PlanoConta getPlanoConta(TipoPlanoConta tipo) {
+        switch (tipo) {
+            case CREDORA:
+                return getPlanoContaCredora();
+            case DEVEDORA:
+                return getPlanoContaDevedora();
+            case CONT_SOCIAL:
+                return getPlanoContSocial();
+            case COFINS_CREDOR:
+                return getPlanoContaCofinsCredor();
+            case COFINS_DEVEDOR:
+                return getPlanoContaCofinsDevedor();
+            case COFINS_ST:
+                return getPlanoContaCofinsSt();
+            case FUNDO_POBREZA_CREDOR:
+                return getPlanoContaFundoPobrezaCredor();
+            case FUNDO_POBREZA_DEVEDOR:
+                return getPlanoContaFundoPobrezaDevedor();
+            case ICMS_CREDOR:
+                return getPlanoContaIcmsCredor();
+            case ICMS_DEVEDOR:
+                return getPlanoContaIcmsDevedor();
+            case ICMS_DIFAL_DESTINO_CREDOR:
+                return getPlanoContaIcmsDifalDestinoCredor();
+            case ICMS_DIFAL_DESTINO_DEVEDOR:
+                return getPlanoContaIcmsDifalDestinoDevedor();
+            case ICMS_DIFAL_ORIGEM_CREDOR:
+                return getPlanoContaIcmsDifalOrigemCredor();
+            case ICMS_DIFAL_ORIGEM_DEVEDOR:
+                return getPlanoContaIcmsDifalOrigemDevedor();
+            case ICMS_ST_CREDOR:
+                return getPlanoContaIcmsStCredor();
+            case ICMS_ST_DEVEDOR:
+                return getPlanoContaIcmsStDevedor();
+            case INSS:
+                return getPlanoContaInss();
+            case IPI_CREDOR:
+                return getPlanoContaIpiCredor();
+            case IPI_DEVEDOR:
+                return getPlanoContaIpiDevedor();
+            case IRRF:
+                return getPlanoContaIrrf();
+            case ISS_CREDOR:
+                return getPlanoContaIssCredito();
+            case ISS_DEVEDOR:
+                return getPlanoContaIssDebito();
+            case LEI10833:
+                return getPlanoContaLei10833();
+            case OUTROS:
+                return getPlanoContaOutros();
+            case PIS_CREDOR:
+                return getPlanoContaPisCredor();
+            case PIS_DEVEDOR:
+                return getPlanoContaPisDevedor();
+            case PIS_ST:
+                return getPlanoContaPisSt();
+            case DIF_ALIQUOTA:
+                return getPlanoDifAliquota();
+            case FUNRURAL:
+                return getPlanoFunrural();
+            case SEST_SENAT:
+                return getPlanoSestSenat();
+            default:
+                throw new IllegalArgumentException("Tipo de plano de conta nao tratado: " + tipo);
+        }
+    }
+
+    /**
      * The UF-level switches come first; their columns join UF and CREDOR or DEVEDOR with no
-     * separator, as in RESP_PC_FUNDO_POBREZA_UFCREDOR.
+     * separator, as in RESP_PC_FUNDO_POBREZA_UFCREDOR. They are read only through their own
+     * getters; getRespeitarPlanoContaProduto returns null for the FUNDO_POBREZA_ and ICMS_DIFAL_
+     * types.
      */
     @Column(name = "RESP_PC_FUNDO_POBREZA_UFCREDOR")
     public Short getRespeitarPlanoContaFundoPobrezaUFCredor() {
@@ -675,7 +812,7 @@
 
     /**
      * The column shortens the name to DIF_ALIQ, while the related account property is
-     * planoDifAliquota.
+     * planoDifAliquota; TipoPlanoConta.DIF_ALIQUOTA pairs the two.
      */
     @Column(name = "RESP_PC_PROD_DIF_ALIQ")
     public Short getRespeitarPlanoContaProdutoDifAliq() {
@@ -772,7 +909,8 @@
 
     /**
      * The switches say IssCredor and IssDevedor while the accounts are planoContaIssCredito and
-     * planoContaIssDebito, so any code pairing them must map the names by hand.
+     * planoContaIssDebito; TipoPlanoConta.ISS_CREDOR and ISS_DEVEDOR pair them, so callers going
+     * through those lookups need not map the names by hand.
      */
     @Column(name = "RESP_PC_PROD_ISS_CREDOR")
     public Short getRespeitarPlanoContaProdutoIssCredor() {
@@ -839,7 +977,8 @@
 
     /**
      * The last switch maps RESP_PC_PROD_SEST_SENAT; like every switch here it is nullable, and the
-     * mapping keeps it independent of planoSestSenat.
+     * mapping keeps it independent of planoSestSenat. TipoPlanoConta.SEST_SENAT pairs them only
+     * for reading.
      */
     @Column(name = "RESP_PC_PROD_SEST_SENAT")
     public Short getRespeitarPlanoContaProdutoSestSenat() {
@@ -849,4 +988,80 @@
     public void setRespeitarPlanoContaProdutoSestSenat(Short respeitarPlanoContaProdutoSestSenat) {
         this.respeitarPlanoContaProdutoSestSenat = respeitarPlanoContaProdutoSestSenat;
     }
+
+    /**
+     * Returns the RESP_PC_PROD_ switch that stands beside the account of the given type, as stored,
+     * null included. Types without such a switch, see
+     * TipoPlanoConta.possuiRespeitarPlanoContaProduto(), return null. The type must not be null.
+     */
+    public Short getRespeitarPlanoContaProduto(TipoPlanoConta tipo) {
+        switch (tipo) {
+            case CREDORA:
+                return getRespeitarPlanoContaProdutoCredor();
+            case DEVEDORA:
+                return getRespeitarPlanoContaProdutoDevedor();
+            case CONT_SOCIAL:
+                return getRespeitarPlanoContaProdutoContSocial();
+            case COFINS_CREDOR:
+                return getRespeitarPlanoContaProdutoCofinsCredor();
+            case COFINS_DEVEDOR:
+                return getRespeitarPlanoContaProdutoCofinsDevedor();
+            case COFINS_ST:
+                return getRespeitarPlanoContaProdutoCofinsSt();
+            case ICMS_CREDOR:
+                return getRespeitarPlanoContaProdutoIcmsCredor();
+            case ICMS_DEVEDOR:
+                return getRespeitarPlanoContaProdutoIcmsDevedor();
+            case ICMS_ST_CREDOR:
+                return getRespeitarPlanoContaProdutoIcmsStCredor();
+            case ICMS_ST_DEVEDOR:
+                return getRespeitarPlanoContaProdutoIcmsStDevedor();
+            case INSS:
+                return getRespeitarPlanoContaProdutoInss();
+            case IPI_CREDOR:
+                return getRespeitarPlanoContaProdutoIpiCredor();
+            case IPI_DEVEDOR:
+                return getRespeitarPlanoContaProdutoIpiDevedor();
+            case IRRF:
+                return getRespeitarPlanoContaProdutoIrrf();
+            case ISS_CREDOR:
+                return getRespeitarPlanoContaProdutoIssCredor();
+            case ISS_DEVEDOR:
+                return getRespeitarPlanoContaProdutoIssDevedor();
+            case LEI10833:
+                return getRespeitarPlanoContaProdutoLei10833();
+            case OUTROS:
+                return getRespeitarPlanoContaProdutoOutros();
+            case PIS_CREDOR:
+                return getRespeitarPlanoContaProdutoPisCredor();
+            case PIS_DEVEDOR:
+                return getRespeitarPlanoContaProdutoPisDevedor();
+            case PIS_ST:
+                return getRespeitarPlanoContaProdutoPisSt();
+            case DIF_ALIQUOTA:
+                return getRespeitarPlanoContaProdutoDifAliq();
+            case FUNRURAL:
+                return getRespeitarPlanoContaProdutoFunrural();
+            case SEST_SENAT:
+                return getRespeitarPlanoContaProdutoSestSenat();
+            case FUNDO_POBREZA_CREDOR:
+            case FUNDO_POBREZA_DEVEDOR:
+            case ICMS_DIFAL_DESTINO_CREDOR:
+            case ICMS_DIFAL_DESTINO_DEVEDOR:
+            case ICMS_DIFAL_ORIGEM_CREDOR:
+            case ICMS_DIFAL_ORIGEM_DEVEDOR:
+                return null;
+            default:
+                throw new IllegalArgumentException("Tipo de plano de conta nao tratado: " + tipo);
+        }
+    }
+
+    /**
+     * True only when the product-level switch of the given type holds 1; null, 0 and any other
+     * value give false, and so do types without a product-level switch. Never unboxes, so a null
+     * column cannot throw here.
+     */
+    public boolean isRespeitarPlanoContaProduto(TipoPlanoConta tipo) {
+        return Short.valueOf((short) 1).equals(getRespeitarPlanoContaProduto(tipo));
+    }
 }
